CenteredDrawableSpan fixes how a loaded drawable shares its line with the baseline: 84% of its height goes above, and nothing is reserved below. The remaining height is not accounted for, so on a line holding only an image the line is shorter than the image, and the image can run into neighbouring text.

Let whoever creates the span choose the share above the baseline, and optionally have the rest of the height reserved below it. A share outside zero to one should be rejected at construction. Spans created as they are today must measure exactly as before.

When the caller passes font metrics, getSize sets ascent and top to the value from calculateBaselineOffset, and sets descent and bottom to 0. That helper multiplies the drawable's bottom bound by a literal 0.84, rounds the product and negates it. The line height that the span asks for is therefore always about 84% of the drawable, and nothing that is passed to the constructor can change that.

A bottom bound of 50 shows the gap. The ascent is -42 and the descent is 0, so the span reserves 42 pixels for a 50 pixel drawable and 8 pixels belong to no line. If other text on the same line has a descent of its own, the layout probably hides this, because a line normally takes the largest metrics of its runs. If the drawable is alone on the line, nothing compensates. Whether the excess then shows above or below depends on how AsyncDrawableSpan applies the alignment when it draws, which I still have to check.

The 0.84 looks like a value tuned for one kind of image, and the zero descent may well be intended where tight lines are wanted. I therefore don't want to change either of them for existing spans. Instead I add two constructor parameters with defaults at the end of the list: ascentFraction, which defaults to 0.84, and reserveBelowBaseline, which defaults to false. Existing Kotlin constructor calls still compile, and they get the same four metric values as now.

I considered offering only the fraction. A fraction of 1.0 does reserve the full height, but it puts all of it above the baseline, so a caller who wants the image to dip below the baseline like a descender has no way to ask for that room. Offering only the flag would leave the split stuck at 84 to 16. The two settings answer different questions, namely where the baseline cuts the drawable and whether the lower part counts towards the line, so I keep them separate.

The descent needs care with rounding. If I rounded both shares independently, a bottom bound of 33 with a fraction of 0.5 would give 17 above and 17 below, which is 34 pixels for a 33 pixel drawable. I therefore derive the descent from the ascent that is already rounded, as the bottom bound plus the negative ascent. The same input then gives -17 and 16, which add up to exactly 33. For a bound of 50 with the default fraction and the flag on, the result is -42 and 8, so the full 50 pixels are reserved.

The fraction has to stay between 0.0 and 1.0. Above 1.0 the derived descent could turn negative, and below 0.0 the ascent would become positive, which places the reserved space on the wrong side of the baseline. An init block with require rejects such values when the span is created, which is easier to trace than a strange line height during layout. NaN is not inside the range either, so the same check catches it. Both end points are valid: 1.0 gives a descent of 0 even with the flag on, and 0.0 with the flag on puts the whole height below the baseline.

The returned width is still the drawable's right bound, since neither option concerns horizontal space. Several comments do have to follow the code. The class description says that the drawable sits above the baseline, the comment beside the metrics says that nothing is reserved below, and the helper's description quotes 84%. Each of these would be false for some settings. The default moves into the companion object as a named constant, so the number is written in one place in the code.

A test should first pin the defaults: a loaded drawable with a bottom bound of 50 gives ascent and top of -42, and descent and bottom of 0. With reserveBelowBaseline on, descent and bottom should both be 8. The case of 33 with a fraction of 0.5 should check that the descent minus the ascent equals 33, because that is where independent rounding would fail. Finally, fractions of -0.1 and 1.1 should throw IllegalArgumentException, while 0.0 and 1.0 should be accepted.

@@ -8,20 +8,33 @@
 import io.noties.markwon.core.MarkwonTheme
 
 /**
- * Inserts a drawable inline within text, sizing the line so the drawable sits above the baseline.
+ * Inserts a drawable inline within text, sizing the line from the drawable's height.
  * While the drawable is not loaded, the replacement text is measured instead.
+ *
+ * @param ascentFraction share of the drawable's height reserved above the baseline, from 0.0 to
+ * 1.0.
+ * @param reserveBelowBaseline whether the rest of the drawable's height is reserved below the
+ * baseline. When false, nothing is reserved there.
  * */
 internal class CenteredDrawableSpan(
     drawable: AsyncDrawable,
     alignment: Int,
     private val theme: MarkwonTheme,
-    private val replacementTextIsLink: Boolean
+    private val replacementTextIsLink: Boolean,
+    private val ascentFraction: Double = DEFAULT_ASCENT_FRACTION,
+    private val reserveBelowBaseline: Boolean = false
 ) : AsyncDrawableSpan(
     theme,
     drawable,
     alignment,
     replacementTextIsLink
 ) {
+    init {
+        require(ascentFraction in 0.0..1.0) {
+            "ascentFraction must be between 0.0 and 1.0, but was $ascentFraction"
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         charSequence: CharSequence?,
@@ -34,12 +47,12 @@
             val marginAboveAndBelowText = calculateBaselineOffset(rectDrawable)
             // Metrics are null when the caller only needs the width.
             if (fontMetricsInt != null) {
-                // A negative ascent reserves the drawable's height above the baseline; zero
-                // descent and bottom reserve nothing below.
+                // A negative ascent reserves space above the baseline; a positive descent
+                // reserves space below it, and zero reserves nothing there.
                 fontMetricsInt.ascent = marginAboveAndBelowText
                 fontMetricsInt.top = fontMetricsInt.ascent
-                fontMetricsInt.bottom = 0
-                fontMetricsInt.descent = 0
+                fontMetricsInt.descent = calculateDescent(rectDrawable, marginAboveAndBelowText)
+                fontMetricsInt.bottom = fontMetricsInt.descent
             }
             // Width is the drawable's right bound.
             return rectDrawable.right
@@ -54,15 +67,30 @@
     }
 
     /**
-     * Calculates the ascent for the drawable: 84% of its bottom bound, placed above the baseline
-     * (hence negative).
+     * Calculates the ascent for the drawable: [ascentFraction] of its bottom bound, placed above
+     * the baseline (hence negative).
      * */
     private fun calculateBaselineOffset(drawableBounds: Rect): Int {
-        // For example, a bottom bound of 50 gives 42, returned as -42.
-        val baselineMargin = drawableBounds.bottom * 0.84
+        // For example, a bottom bound of 50 with the default fraction gives 42, returned as -42.
+        val baselineMargin = drawableBounds.bottom * ascentFraction
         return -baselineMargin.roundToInt()
     }
 
+    /**
+     * Calculates the descent for the drawable: the part of its bottom bound that [ascent] does not
+     * cover, or zero when nothing is to be reserved below the baseline.
+     * */
+    private fun calculateDescent(drawableBounds: Rect, ascent: Int): Int {
+        if (!reserveBelowBaseline) {
+            return 0
+        }
+        // Derived from the rounded ascent, so that both always add up to the bottom bound.
+        // For example, a bottom bound of 50 with an ascent of -42 gives 8.
+        return drawableBounds.bottom + ascent
+    }
 
-    companion object
+    companion object {
+        /** Share of the drawable's height reserved above the baseline unless specified. */
+        const val DEFAULT_ASCENT_FRACTION = 0.84
+    }
 }
